The OTP confirmation parameters carry a `timerTime`, but nothing helps anyone read it. Each consumer has to decide what zero or a negative value means and work out how much of the countdown is left. It also has to find where the countdown ends, and guard against results below zero or overflow. That logic belongs with the value. The parameters should answer these questions themselves: whether a countdown exists, what remains after a given elapsed amount, whether it has run out, and when it ends if it starts at a given moment. The fields, equality and text output must stay as they are.

Today the class is a plain holder. It has four public final fields, a constructor that rejects null for the three object fields, and equals, hashCode and toString over all four. `timerTime` is a bare long. The constructor comment only says it needs no null check. Nothing in the class says what a value of zero or below stands for, and nothing turns the number into an answer about the countdown it describes.

The action processor casts incoming actions to this type and reads its fields, so that is probably where countdown arithmetic happens now. Any code that shows a resend or expiry countdown has to subtract elapsed time from `timerTime` itself. With `timerTime` of 60 and 75 units elapsed, a naive `timerTime - elapsed` gives -15. That caller must then remember to clamp it. The same has to happen in every place that does the sum, and each place may choose differently what a timer of 0 means.

I want the class to own these rules, because the number is part of this value. I add four read-only methods and leave the fields alone. `hasTimer()` is true only when `timerTime > 0L`. `remainingTimerTime(long elapsed)` returns what is left, in the same unit as `timerTime`. `isTimerExpired(long elapsed)` is true when that remainder is zero. `timerDeadline(long startedAt)` gives the end point of a countdown that begins at `startedAt`. None of them reads a clock. The caller passes in elapsed or start values, which keeps the class deterministic and easy to test, and the unit question stays with whoever already knows it.

I also looked at a constructor check that rejects a negative `timerTime`. That would change which inputs the constructor accepts and add a new exception. Callers that pass 0 or a sentinel today could break, and the task asks for the current values to keep working. So a value of zero or less stays legal. The new comment on the constructor says it stands for a request without a countdown, and every method treats it that way. I also considered taking a wall-clock "now" plus a start time in one method. Subtracting two arbitrary longs can overflow, though, and an elapsed amount is what a ticking UI has at hand anyway. The deadline method covers the other direction separately.

The edge cases drive the arithmetic. In `remainingTimerTime`, a request without a timer returns 0 at once. A negative `elapsed` is treated as zero through `Math.max(elapsed, 0L)`, so a clock that steps backwards cannot make the remainder larger than `timerTime`. After that, `spent` is at least 0 and `timerTime` is positive, so `spent >= this.timerTime ? 0L : this.timerTime - spent` can never overflow or go below zero. `isTimerExpired` is defined through `remainingTimerTime`, so the two cannot disagree. This also means a request without a timer counts as expired from the start. I think that is right: there is nothing left to wait for, so a resend action should be available.

For `timerDeadline`, a request without a timer returns `startedAt` unchanged, which matches "expired at once". With a positive `timerTime`, the check `startedAt > Long.MAX_VALUE - this.timerTime` cannot itself overflow, and when it holds the result is capped at `Long.MAX_VALUE` instead of wrapping to a negative number. A negative `startedAt` plus a positive `timerTime` cannot underflow, so no lower cap is needed.

Some worked values. With `timerTime` 60 and elapsed 15, nothing today computes anything, and a caller's own subtraction gives 45. Under the new lines, `remainingTimerTime(15)` is 45 and `isTimerExpired(15)` is false. With elapsed 75, a naive subtraction gives -15, while `remainingTimerTime(75)` is 0 and `isTimerExpired(75)` is true. With elapsed -5 the result is 60. With `timerTime` 0, `hasTimer()` is false, the remainder is 0 for any elapsed value, and `timerDeadline(1000)` is 1000. With `timerTime` 60, `timerDeadline(1000)` is 1060, and `timerDeadline(Long.MAX_VALUE - 10)` is `Long.MAX_VALUE`.

Nothing else in the class changes. The fields keep their names and types, the constructor takes the same arguments and checks the same things, and equals, hashCode and toString are untouched. The cast in the action processor and every existing field read still compile and behave as before. Documentation is the only other thing that needs work. The file header gains a sentence about the countdown questions. The class comment gains `@property` entries for `mobilePhone` and `timerTime`, which it lacked, and those two fields get their own short comments. The constructor comment states the meaning of zero or less. All existing comments stay true.

Tests should pin down the boundaries. Elapsed equal to `timerTime` gives a remainder of 0 and counts as expired, while one unit less gives 1 and not expired. Negative elapsed values clamp to the full `timerTime`. Negative and zero `timerTime` both behave as no timer in all four methods. The deadline caps at `Long.MAX_VALUE` near the top of the range and adds exactly below it. A last check should confirm that two instances still compare equal and print the same text as before, since the new methods touch no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the OTP confirmation request: an authorization header, a request
  * body, a phone number and a timer value. equals, hashCode and toString cover all four fields, so
- * two instances with the same data are interchangeable as map keys or for comparisons.
+ * two instances with the same data are interchangeable as map keys or for comparisons. It also
+ * answers questions about the countdown that timerTime describes: whether there is one, how much of
+ * it is left after a given elapsed amount, whether it has run out, and where it ends.
  */
 package unnamed;
 
@@ -13,19 +15,28 @@
  *
  * @property authorization is authorization string header.
  * @property confirmOtpRequest is request body data.
+ * @property mobilePhone is the phone number the otp code was sent to.
+ * @property timerTime is the length of the countdown for this code; zero or less means there is
+ * none.
  */
 public final class ConfirmOtpParams {
   public final String authorization;
 
   public final ConfirmOtpRequestBody confirmOtpRequest;
 
+  /**
+   * Phone number the otp code was sent to, kept as the caller passed it.
+   */
   public final String mobilePhone;
 
+  /**
+   * Length of the countdown for this code. Zero or less stands for a request without a countdown.
+   */
   public final long timerTime;
 
   /**
    * timerTime is a primitive and needs no null check; the three object fields are rejected when
-   * null.
+   * null. A timerTime of zero or less is accepted and stands for a request without a countdown.
    */
   public ConfirmOtpParams(String authorization,
       ConfirmOtpRequestBody confirmOtpRequest, String mobilePhone,
@@ -37,6 +48,48 @@
     this.confirmOtpRequest = confirmOtpRequest;
     this.mobilePhone = mobilePhone;
     this.timerTime = timerTime;
+  }
+
+  /**
+   * Returns whether this request carries a countdown at all, that is whether timerTime is above
+   * zero.
+   */
+  public final boolean hasTimer() {
+    return this.timerTime > 0L;
+  }
+
+  /**
+   * Returns how much of the countdown is left after elapsed units, in the same unit as timerTime.
+   * The result never drops below zero, and a negative elapsed value counts as zero.
+   */
+  public final long remainingTimerTime(long elapsed) {
+    if (!hasTimer()) {
+      return 0L;
+    }
+    long spent = Math.max(elapsed, 0L);
+    return spent >= this.timerTime ? 0L : this.timerTime - spent;
+  }
+
+  /**
+   * Returns whether the countdown has run out after elapsed units. A request without a countdown
+   * counts as expired from the start.
+   */
+  public final boolean isTimerExpired(long elapsed) {
+    return remainingTimerTime(elapsed) == 0L;
+  }
+
+  /**
+   * Returns where a countdown started at startedAt ends, in the same unit as timerTime. Without a
+   * countdown this is startedAt itself; an end beyond Long.MAX_VALUE is capped there.
+   */
+  public final long timerDeadline(long startedAt) {
+    if (!hasTimer()) {
+      return startedAt;
+    }
+    if (startedAt > Long.MAX_VALUE - this.timerTime) {
+      return Long.MAX_VALUE;
+    }
+    return startedAt + this.timerTime;
   }
 
   @Override
